The feature switches in the shared constants class can be turned off while the app runs, but there is no way to return to the state the app starts with. Code that has changed a few of them must remember which ones it touched and write the right values back by hand, and nothing can tell it whether any switch currently differs from its starting value. Please offer a single way to put all feature switches back to their starting values, and a way to ask whether any of them has been changed. Starting values, IS_CAN_UPDATE and AUTO_LOGIN must behave as they do now.

The feature switches are plain public static booleans, each initialised with a literal true: the rich text switch, PUBLIC_NOTICE, IS_SHOW_AD_PAGE, FILE_COMMENT, ONLINE_COLLECTION, ONLINE_MEDIA_PREVIEW, ONLINE_PDF_PREVIEW, SUPPORT_MOREIMAGE_PREVIEW and TXT_CREATE_READ. The class comment says that such fields can be reassigned at runtime and that every later reader sees the new value. That works well in one direction. Once a switch has been assigned, though, the value it started with no longer exists anywhere in the running program, because it was only ever a literal in an initialiser that runs once.

The cost falls on whoever changes the switches. Suppose some code sets ONLINE_PDF_PREVIEW and FILE_COMMENT to false because the current account does not offer them. When that situation ends, the same code has to know both names and has to know that both started as true. If it forgets one, the feature stays off until the class is loaded again in a new process. Nothing in the class helps it notice the omission, since a false left behind looks the same as a false that is wanted.

So I need two things: a place where the starting value survives an assignment, and an operation that uses it. For the first, I give each switch a private constant that holds its starting value and let the public field be initialised from that constant. The literal true then lives in one spot per switch, and both the initialiser and the reset read it from there. If a switch is later shipped as off, changing its one constant keeps the two in agreement.

The simpler route is a method that assigns true to all nine fields. It would give the right result today, because all nine start as true. I don't like it because the fact would then be written down twice, far apart, and the comment on PUBLIC_NOTICE only says that switches like it default to true, not that they always must. The first switch to ship as false would be turned on by a reset, and that kind of mistake is hard to spot from either end.

Another route is to copy all values into a snapshot object when the class is initialised. That avoids the extra constants, but it depends on the snapshot being declared after every switch in the source, which is easy to break when someone adds a field at the bottom. It also needs a second full set of fields. Named constants beside the switches have no such trap: the compiler rejects a field initialiser that uses a constant declared further down, so a wrong order cannot slip through.

Moving the switches into a map or a settings object would make a reset a single loop, but it would change how they are read. The window for the plus menu tests the rich text switch directly as a static field, and other readers and writers probably do the same. The public names, types and mutability therefore have to stay as they are. Only the right-hand side of each initialiser changes, and it still evaluates to true, so a reader that runs before any assignment gets what it gets today.

The reset itself is called resetFeatureSwitches and assigns each of the nine fields from its constant. For the question of whether anything has been changed, I add hasChangedFeatureSwitch, which compares each field with its constant and answers true as soon as one differs. A screen could use it to offer a reset only when there is something to reset, and a test can use it to assert that it has left no trace. I keep it separate from the reset so that asking the question has no side effect.

Here is how that plays out with values. Start with everything untouched and set ONLINE_PDF_PREVIEW to false. Today a later reader gets false, and keeps getting it until some code assigns true explicitly. With the new methods, hasChangedFeatureSwitch answers true at that point; after resetFeatureSwitches the field is true again and the same question answers false. The other eight switches are assigned the value they already had, so nobody reading them notices anything.

The scope needs a clear border. The class comment names IS_CAN_UPDATE and AUTO_LOGIN next to the feature switches, not among them, and I follow that reading. AUTO_LOGIN sounds like part of how a user signs in, and IS_CAN_UPDATE like a decision about upgrades, so silently rewriting either during a feature reset would be a surprise. For example, if AUTO_LOGIN is true when the reset runs, it is still true afterwards. Both are also ignored by the query. I write this in the comment of the reset so that a caller does not have to guess.

The switches are not volatile and the reset takes no lock, so it writes nine fields one after the other. A different thread reading in the middle could see some switches reset and others not. That is no weaker than what a caller gets now by assigning several fields in a row, and adding synchronisation only to the reset would not help while readers access the fields directly. I say in the comment that the reset belongs on the same thread that sets the switches, and leave the fields as they are.

There is a related limit on what the reset can do for the user interface. It changes the values that later readers see; it does not tell anyone that they changed. A menu that has already decided what to show because a switch was false will keep its layout until it checks again. Adding a listener mechanism would be a far larger feature than this class calls for, so I only mention the limit in the method comment. Callers that need an immediate update have to refresh their own screens.

One maintenance risk remains: someone adds a tenth switch and forgets to include it in the two methods. Java gives me no cheap check for that without reflection, which I don't want for a handful of booleans. What I can do is make the convention visible. The comment on PUBLIC_NOTICE explains where the starting value is kept, the class comment points to the reset, and the method comment says that a new switch needs its constant and an entry in both methods. Keeping the two methods next to each other, with the switches in the same order, also makes a gap easier to see.

The placement of the constants takes a little care. Where a switch has a documentation comment, the constant goes above that comment, so that the documentation still belongs to the public field. Where there is only a short line comment, the constant goes beneath it, and the comment describes both. The constants are private, because callers have the two methods and should not build their own resets from the individual values; making them visible later would be easy, while taking them back would not.

A test should first check that hasChangedFeatureSwitch is false with all nine switches at true. It should then flip each switch on its own, expect the query to answer true, reset, and expect that field to be true and the query to answer false; flipping them one by one is what catches an entry missing from either method. A last case sets AUTO_LOGIN to true and IS_CAN_UPDATE to false, expects the query to stay false, and expects both values to survive a reset. Since these are static fields, the test has to restore those two itself.

@@ -2,7 +2,8 @@
  * Holds shared values used across the library: request and result codes for screens that return a
  * result, intent extra keys, feature switches, image load types and size limits. Final fields are
  * fixed at compile time, while the non-final static fields (such as IS_CAN_UPDATE, AUTO_LOGIN and
- * the feature switches) can be reassigned at runtime, and every later reader sees the new value. A
+ * the feature switches) can be reassigned at runtime, and every later reader sees the new value.
+ * The feature switches can be put back to their starting values with resetFeatureSwitches(). A
  * request code usually sits next to its result codes, for example 400 with 401 and 402.
  */
 package com.zalsatec.baselibrary;
@@ -244,33 +245,48 @@
 
 
     // 富文本
-    public static boolean FEATURE_NEW_LENOVOBOXNOTE = true;
-
-    /**
-     * Feature switches like this one default to true and can be turned off at runtime.
-     */
-    public static boolean PUBLIC_NOTICE = true;
-
+    private static final boolean DEFAULT_RICH_TEXT_NOTE = true;
+    public static boolean FEATURE_NEW_LENOVOBOXNOTE = DEFAULT_RICH_TEXT_NOTE;
+
+    private static final boolean DEFAULT_PUBLIC_NOTICE = true;
+
+    /**
+     * Feature switches like this one default to true and can be turned off at runtime. The starting
+     * value of each switch is kept in the DEFAULT_ constant next to it, so that
+     * resetFeatureSwitches() can bring it back.
+     */
+    public static boolean PUBLIC_NOTICE = DEFAULT_PUBLIC_NOTICE;
+
+
+    private static final boolean DEFAULT_IS_SHOW_AD_PAGE = true;
 
     /**
      * Switch for showing the ad page; it defaults to on.
      */
-    public static boolean IS_SHOW_AD_PAGE = true;
+    public static boolean IS_SHOW_AD_PAGE = DEFAULT_IS_SHOW_AD_PAGE;
+
+    private static final boolean DEFAULT_FILE_COMMENT = true;
 
     /**
      * Switch for file comments; it defaults to on.
      */
-    public static boolean FILE_COMMENT = true;
+    public static boolean FILE_COMMENT = DEFAULT_FILE_COMMENT;
 
     // 联机收藏
-    public static boolean ONLINE_COLLECTION = true;
+    private static final boolean DEFAULT_ONLINE_COLLECTION = true;
+    public static boolean ONLINE_COLLECTION = DEFAULT_ONLINE_COLLECTION;
 
     // 在线视频预览和图片连续预览   默认开启
-    public static boolean ONLINE_MEDIA_PREVIEW = true;
+    private static final boolean DEFAULT_ONLINE_MEDIA_PREVIEW = true;
+    public static boolean ONLINE_MEDIA_PREVIEW = DEFAULT_ONLINE_MEDIA_PREVIEW;
+
     // 在线pdf预览
-    public static boolean ONLINE_PDF_PREVIEW = true;
+    private static final boolean DEFAULT_ONLINE_PDF_PREVIEW = true;
+    public static boolean ONLINE_PDF_PREVIEW = DEFAULT_ONLINE_PDF_PREVIEW;
+
     // 连续图片预览
-    public static boolean SUPPORT_MOREIMAGE_PREVIEW = true;
+    private static final boolean DEFAULT_SUPPORT_MOREIMAGE_PREVIEW = true;
+    public static boolean SUPPORT_MOREIMAGE_PREVIEW = DEFAULT_SUPPORT_MOREIMAGE_PREVIEW;
 
     /**
      * Text preview limit in bytes: 1024 * 1024 * 5 = 5242880, which is 5 MiB, stored as a long.
@@ -278,7 +294,8 @@
     public static final long TXT_PREVIEW_MAX = 1024 * 1024 * 5;
 
     // 在线创建txt文本
-    public static boolean TXT_CREATE_READ = true;
+    private static final boolean DEFAULT_TXT_CREATE_READ = true;
+    public static boolean TXT_CREATE_READ = DEFAULT_TXT_CREATE_READ;
 
 
     /**
@@ -312,4 +329,43 @@
      */
     public static int SELECT_TYPE_FOLDER = 100;
     public static int SELECT_TYPE_IMAGE = 101;
+
+    /**
+     * Puts every feature switch back to its starting value, whatever it has been set to since.
+     * IS_CAN_UPDATE and AUTO_LOGIN are not feature switches and keep their current values.
+     *
+     * The fields are written one after the other without a lock, so call this on the thread that
+     * also sets the switches. Screens that have already read a switch are not notified; they see
+     * the restored value the next time they read it.
+     *
+     * A new feature switch needs a DEFAULT_ constant next to it and an entry both here and in
+     * hasChangedFeatureSwitch().
+     */
+    public static void resetFeatureSwitches() {
+        FEATURE_NEW_LENOVOBOXNOTE = DEFAULT_RICH_TEXT_NOTE;
+        PUBLIC_NOTICE = DEFAULT_PUBLIC_NOTICE;
+        IS_SHOW_AD_PAGE = DEFAULT_IS_SHOW_AD_PAGE;
+        FILE_COMMENT = DEFAULT_FILE_COMMENT;
+        ONLINE_COLLECTION = DEFAULT_ONLINE_COLLECTION;
+        ONLINE_MEDIA_PREVIEW = DEFAULT_ONLINE_MEDIA_PREVIEW;
+        ONLINE_PDF_PREVIEW = DEFAULT_ONLINE_PDF_PREVIEW;
+        SUPPORT_MOREIMAGE_PREVIEW = DEFAULT_SUPPORT_MOREIMAGE_PREVIEW;
+        TXT_CREATE_READ = DEFAULT_TXT_CREATE_READ;
+    }
+
+    /**
+     * Tells whether at least one feature switch differs from its starting value. It covers the same
+     * switches as resetFeatureSwitches() and changes nothing itself.
+     */
+    public static boolean hasChangedFeatureSwitch() {
+        return FEATURE_NEW_LENOVOBOXNOTE != DEFAULT_RICH_TEXT_NOTE
+                || PUBLIC_NOTICE != DEFAULT_PUBLIC_NOTICE
+                || IS_SHOW_AD_PAGE != DEFAULT_IS_SHOW_AD_PAGE
+                || FILE_COMMENT != DEFAULT_FILE_COMMENT
+                || ONLINE_COLLECTION != DEFAULT_ONLINE_COLLECTION
+                || ONLINE_MEDIA_PREVIEW != DEFAULT_ONLINE_MEDIA_PREVIEW
+                || ONLINE_PDF_PREVIEW != DEFAULT_ONLINE_PDF_PREVIEW
+                || SUPPORT_MOREIMAGE_PREVIEW != DEFAULT_SUPPORT_MOREIMAGE_PREVIEW
+                || TXT_CREATE_READ != DEFAULT_TXT_CREATE_READ;
+    }
 }
